The coins, gems and luck counters in the top bar misbehave when a new balance arrives while the previous change is still being counted. Both counts write to the same text, so the number jumps between them, and an older, longer count can finish last and leave an outdated balance on screen. Each counter should run one count at a time. A newer balance should take over smoothly from the number currently shown, and the text should always settle on the latest balance. A single, isolated update should keep its present pulse, half-second delay and duration.

Every non-zero balance change builds its own ValueAnimator and posts its start with a 500 ms delay. Nothing keeps a reference to that animator or to the posted start, so a later change cannot find either of them. If two changes to the same balance fall close together, there are two animators with independent update listeners, and both listeners assign to the same TextView.

The cause lies in how the start and end values are chosen. The observer calls animateCoinsChange with tokenInt minus lastCoins and then stores tokenInt in lastCoins straight away. From that moment lastCoins describes the target of the count and not the number on screen. A second change therefore begins at the first change's target, even though the text may still be far from it or may not have moved at all.

Coins removal gives a concrete case, because its duration is fixed at 2000 ms. Suppose lastCoins is 1000 and an update brings 400. The count from 1000 to 400 begins 500 ms later and ends at 2500 ms. Suppose another update brings 300 at 1500 ms, when the default easing puts the text at 700. The present lines start a second animator at 2000 ms that counts from 400 to 300. Until 2500 ms the first animator is still writing values between roughly 488 and 400, so the text alternates between two sequences.

That example at least ends on 300. A worse one mixes durations. Take the same drop from 1000 to 400, followed at 1000 ms by an update to 450, and assume durationAnim is 500 for that gain. The second count runs from 1500 ms to 2000 ms and shows 450. The first animator is still alive and writes its final 400 at 2500 ms. The counter then shows 400 while lastCoins holds 450, and a repeated 450 gives a difference of zero, which starts nothing and so does not correct the text.

I want one object per balance that owns the count for its text. It holds the current animator, whether a start is pending, and the values for the next count. The three animate methods and the three removal methods hand it a start value, a target and a duration, and it decides how that combines with whatever is in progress. The gems and luck paths have the same structure as coins, so fixing coins alone would leave the same fault in two of the three counters.

The simplest alternative is to cancel the running animator as soon as a new change arrives. That removes the double writes, but the text then stands still for the 500 ms before the next count starts. I prefer to let the running count continue during the delay. When the new count is due, it reads the animated value of the old one, cancels it and starts from there. In the first example the new count begins at about 488 at 2000 ms and reaches 300 at 4000 ms, with no jump at the handover.

Changes that arrive before the delay has passed need their own rule. If each of them cancelled the pending start and posted a new one, a stream of updates less than 500 ms apart would keep postponing the count and the number would never move. So a pending start stays where it is and only its target changes. If the drop from 1000 to 400 is followed by an update to 300 after 200 ms, a single count from 1000 to 300 starts at 500 ms. The present lines would start one animator at 500 ms and another at 700 ms.

Merging raises the question of which duration to use. If a large change and a tiny one share a pending start, taking the last duration could squeeze the large change into the tiny one's time. I keep the longer of the two while a start is pending. Once the earlier count has actually started, the newer change uses its own duration, so the rest of an interrupted count may go faster than before. That seems acceptable, because the newest balance is the one worth reaching quickly.

The start value passed by the caller remains necessary. If the old count ends on its own before the new one is due, no animator is running, and the text shows the old target, which is exactly what lastCoins held when the newer change came in. The first start value of a merged group is the right one to keep, because the later ones describe targets that never reached the screen.

A zero difference still does nothing, because each method only acts on a positive or a negative amount. This fits the new behaviour: the count in progress already heads for lastCoins, so an equal balance should let it finish. The assignment to lastCoins must still come after the animate call, though for a different reason than the current comment gives. The target is lastCoins plus the difference, so storing tokenInt first would apply that difference twice. The comments on the last values and on the observer have to say this.

Gems and luck currently animate floats and truncate each frame with toInt, while coins animate integers. A shared counter needs one representation. All inputs and all displayed values are integers, so I use ofInt for the three of them. At most this should affect the rounding of intermediate frames, and the comment on animateGemsChange that mentions floats has to go.

For the delayed start I use a Handler on the main looper. The counters are created together with the view, so naming the looper explicitly avoids depending on the thread that constructs it. The counter receives its TextView through a lambda and not as a value, because the view properties are getters that look the view up, and at the time the counters are created the layout is probably not inflated yet.

The public methods keep their names and parameters, and an isolated change still counts from the last value to the new one after 500 ms, with the same duration as now. The pulse is started by the animate methods before the count is requested, and I leave that alone, so a gain during another count still pulses at once. The tab-bar activity assigns the bar's callback object, and nothing here touches that interface.

A test should drive the main looper and animation clock by hand and look at the text. It should pin down that a lone drop from 1000 to 400 ends on 400, that a shorter gain to 450 during that drop leaves 450 on screen after every timer has run out, and that two changes within 500 ms produce one continuous count. It should also check that an interrupted count never jumps at the handover and that a repeated equal balance lets the current count finish. Running the same cases for gems and luck guards against one of the three counters being wired to the wrong text.

@@ -3,7 +3,8 @@
  * or close button and an activity badge with tooltip, and reports taps to a host through
  * UserBalanceActionBarCallback. bindData hooks two LiveData streams to the tab-bar activity's
  * lifecycle. Asset updates set the icons and either write each counter outright on the first value
- * or animate from the stored last value to the new one. User updates are mapped to a User that
+ * or animate it to the new one. Each counter runs a single count at a time: an update that arrives
+ * during a count takes over from the number on screen. User updates are mapped to a User that
  * feeds the avatar and gates openProfile. Show and hide slide the whole bar and share the
  * shouldBeShowed flag, so a hide animation that ends after a later show leaves the bar visible.
  */
@@ -12,6 +13,7 @@
 import android.animation.ValueAnimator
 import android.content.Context
 import android.os.Handler
+import android.os.Looper
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.MotionEvent
@@ -59,8 +61,8 @@
     /**
      * These three hold the last balances seen from the assets stream. Each is null until its first
      * update, which makes the observer write the text directly instead of animating. After that,
-     * each value is the start point of the next counter animation, and the animate methods read it
-     * with !!.
+     * the animate methods read each value with !! and add the change to it to get the next target.
+     * It is also the start point of the count, unless an earlier count is still unfinished.
      */
     var lastLuck: Int? = null
     var lastCoins: Int? = null
@@ -121,6 +123,61 @@
     private val backImage: ImageView get() = findCachedViewById(R.id.backImage) as ImageView
     private val gameImage: ImageView get() = findCachedViewById(R.id.gameImage) as ImageView
 
+    /**
+     * One counter per balance. Only these write animated values to the three balance texts.
+     */
+    private val coinsCounter = BalanceCounter { coins }
+    private val gemsCounter = BalanceCounter { gems }
+    private val luckCounter = BalanceCounter { luck }
+
+    /**
+     * Runs at most one count at a time on a balance text. The label is passed as a lambda because
+     * the counters are created before the layout is inflated.
+     */
+    private class BalanceCounter(private val label: () -> TextView) {
+        private val startHandler = Handler(Looper.getMainLooper())
+        private val startDelay = 500L
+        private var animator: ValueAnimator? = null
+        private var startPending = false
+        private var startValue = 0
+        private var targetValue = 0
+        private var countDuration = 0L
+
+        /**
+         * Schedules a count to the target. If a start is already pending, it keeps its time and
+         * start value and only gets the new target, so frequent updates cannot postpone it
+         * forever. The longer duration wins in that case.
+         */
+        fun count(from: Int, to: Int, duration: Long) {
+            targetValue = to
+            if (startPending) {
+                countDuration = maxOf(countDuration, duration)
+                return
+            }
+            startPending = true
+            startValue = from
+            countDuration = duration
+            startHandler.postDelayed({ startCount() }, startDelay)
+        }
+
+        /**
+         * An earlier count runs on until this point. If it is still unfinished, it is cancelled
+         * and the new count continues from the number it has reached.
+         */
+        private fun startCount() {
+            startPending = false
+            val running = animator?.takeIf { it.isRunning }
+            val from = running?.animatedValue as? Int ?: startValue
+            running?.cancel()
+            animator = ValueAnimator.ofInt(from, targetValue).apply {
+                addUpdateListener { animator ->
+                    label().text = AppUtils.formatThousands(animator.animatedValue as Int)
+                }
+                setDuration(countDuration).start()
+            }
+        }
+    }
+
     init {
         // Inflates the layout with attachToRoot true before setupClickListeners runs, because
         // every view getter needs the children to exist.
@@ -289,9 +346,9 @@
                     ImageHelper.loadAnyImage(context, creditsIcon, getIcon())
                     if (lastCoins == null) coins.text = getValue()
                     else animateCoinsChange(tokenInt - lastCoins!!)
-                    // Must come after the animate call, because the animator reads lastCoins as
-                    // its start value when it is built; storing first would start the count from
-                    // the new value.
+                    // Must come after the animate call, because animateCoinsChange adds the
+                    // difference to lastCoins to get its target; storing first would apply the
+                    // difference twice.
                     lastCoins = tokenInt
                 }
                 // Обновляем Gems
@@ -508,16 +565,9 @@
                 else -> 2000
             }
             coins.startAnimation(animation)
-            // The counter is built now from lastCoins, but starts 500 ms after the pulse. Example:
-            // lastCoins 1000 and delta 250 count 1000 to 1250 with each frame formatted.
-            ValueAnimator.ofInt(lastCoins!!, lastCoins!! + ticketsToAdd).apply {
-                addUpdateListener { animator ->
-                    coins.text = AppUtils.formatThousands(animator.animatedValue as Int)
-                }
-                Handler().postDelayed({
-                    setDuration(durationAnim.toLong()).start()
-                }, 500)
-            }
+            // The count starts 500 ms after the pulse, or earlier if a start is already pending.
+            // Example: lastCoins 1000 and delta 250 count 1000 to 1250 with each frame formatted.
+            coinsCounter.count(lastCoins!!, lastCoins!! + ticketsToAdd, durationAnim.toLong())
         } else if (ticketsToAdd < 0) {
             // Вычитание тикетов
             val tokensToRemove = ticketsToAdd * -1
@@ -525,27 +575,16 @@
         }
     }
 
-    private fun onCoinsRemovalUpdate(animation: ValueAnimator) {
-        coins.text = AppUtils.formatThousands(animation.animatedValue as Int)
-    }
-
-    private fun startCoinsRemovalAnimator(animator: ValueAnimator) {
-        animator.setDuration(2000).start()
-    }
-
-    /**
-     * Removal has no pulse and always lasts 2000 ms, whatever the amount, after the same 500 ms
+    /**
+     * Removal has no pulse and asks for 2000 ms, whatever the amount, after the same 500 ms
      * delay. Example: lastCoins 500 and creditToRemove 120 count 500 to 380.
      */
     private fun animateCoinsRemoval(creditToRemove: Int) {
-        val animator = ValueAnimator.ofInt(lastCoins!!, lastCoins!! - creditToRemove)
-        animator.addUpdateListener { animation -> onCoinsRemovalUpdate(animation) }
-        Handler().postDelayed({ startCoinsRemovalAnimator(animator) }, 500)
-    }
-
-    /**
-     * Follows the same steps as animateCoinsChange, but counts with floats that are truncated with
-     * toInt for display.
+        coinsCounter.count(lastCoins!!, lastCoins!! - creditToRemove, 2000)
+    }
+
+    /**
+     * Follows the same steps as animateCoinsChange, applied to lastGems and the gems text.
      */
     fun animateGemsChange(gemsToAdd: Int) {
         if (gemsToAdd > 0) {
@@ -565,16 +604,7 @@
                 else -> 2000
             }
             gems.startAnimation(animation)
-            ValueAnimator.ofFloat(
-                lastGems!!.toFloat(), lastGems!!.toFloat() + gemsToAdd
-            ).apply {
-                addUpdateListener { animator ->
-                    gems.text = AppUtils.formatThousands((animator.animatedValue as Float).toInt())
-                }
-                Handler().postDelayed({
-                    setDuration(durationAnim.toLong()).start()
-                }, 500)
-            }
+            gemsCounter.count(lastGems!!, lastGems!! + gemsToAdd, durationAnim.toLong())
         } else if (gemsToAdd < 0) {
             val tokensToRemove = gemsToAdd * -1
             animateGemsRemoval(tokensToRemove)
@@ -602,58 +632,25 @@
                 else -> 2000
             }
             luck.startAnimation(animation)
-            ValueAnimator.ofFloat(
-                lastLuck!!.toFloat(), lastLuck!!.toFloat() + luckToAdd
-            ).apply {
-                addUpdateListener { animator ->
-                    luck.text = AppUtils.formatThousands((animator.animatedValue as Float).toInt())
-                }
-                Handler().postDelayed({
-                    setDuration(durationAnim.toLong()).start()
-                }, 500)
-            }
+            luckCounter.count(lastLuck!!, lastLuck!! + luckToAdd, durationAnim.toLong())
         } else if (luckToAdd < 0) {
             val tokensToRemove = luckToAdd * -1
             animateLuckRemoval(tokensToRemove)
         }
     }
 
-    private fun onGemsRemovalUpdate(animation: ValueAnimator) {
-        gems.text = AppUtils.formatThousands((animation.animatedValue as Float).toInt())
-    }
-
-    private fun startGemsRemovalAnimator(animator: ValueAnimator) {
-        animator.setDuration(2000).start()
-    }
-
-    /**
-     * Counts down over 2000 ms after a 500 ms delay, using floats truncated for display.
+    /**
+     * Follows the same pattern as animateCoinsRemoval, applied to the gems counter.
      */
     private fun animateGemsRemoval(tokensToRemove: Int) {
-        val animator = ValueAnimator.ofFloat(
-            lastGems!!.toFloat(), lastGems!!.toFloat() - tokensToRemove
-        )
-        animator.addUpdateListener { animation -> onGemsRemovalUpdate(animation) }
-        Handler().postDelayed({ startGemsRemovalAnimator(animator) }, 500)
-    }
-
-    private fun onLuckRemovalUpdate(animation: ValueAnimator) {
-        luck.text = AppUtils.formatThousands((animation.animatedValue as Float).toInt())
-    }
-
-    private fun startLuckRemovalAnimator(animator: ValueAnimator) {
-        animator.setDuration(2000).start()
-    }
-
-    /**
-     * Follows the same pattern as animateGemsRemoval, applied to the luck counter.
+        gemsCounter.count(lastGems!!, lastGems!! - tokensToRemove, 2000)
+    }
+
+    /**
+     * Follows the same pattern as animateCoinsRemoval, applied to the luck counter.
      */
     private fun animateLuckRemoval(tokensToRemove: Int) {
-        val animator = ValueAnimator.ofFloat(
-            lastLuck!!.toFloat(), lastLuck!!.toFloat() - tokensToRemove
-        )
-        animator.addUpdateListener { animation -> onLuckRemovalUpdate(animation) }
-        Handler().postDelayed({ startLuckRemovalAnimator(animator) }, 500)
+        luckCounter.count(lastLuck!!, lastLuck!! - tokensToRemove, 2000)
     }
 
     /**
